On the settlement detail order page, only the settlement number can be copied. Anyone who needs to pass on the bank number, the paying account or the whole header has to retype it, and account numbers are easy to get wrong.

A long press on the existing copy control should offer every header field that has a value, plus a choice that copies all of them as labelled lines. A short message should say what was copied. Nothing should open before the header has loaded, and the menu must close with the page. A normal tap must keep copying just the number, with its current message.

The copy control on this page has one job today. The click handler on `tvSettlementDetailOrderNumCopy` reads `mBaseOrderData`, puts `it.number` on the clipboard as plain text and shows "已复制到剪切板". The handler does nothing else, and the class comment also names the settlement number as the only thing that gets copied. The other header values are in the same `SettlementDetailOrderInfo` object, but this handler gives no way to take them out of the screen.

That gap matters because the remaining fields are the ones people are likely to paste elsewhere. A bank number or a paying account is a long run of digits, and retyping it invites mistakes. The data is already loaded when the number can be copied, so offering the rest needs no new request and no change in the view model.

I put the new choice on a long press of the same control. A tap already has a meaning that users rely on, so it has to stay as it is: number only, same message. A long press adds a second action without a new view, which would need a layout change outside this class. The drawback is that nothing on screen announces the gesture, and I accept that for a small addition.

An alternative is a separate long press on each text view, so that pressing the bank number copies the bank number. That spreads one feature over many listeners, leaves no natural place for copying everything, and could clash with text selection if the layout enables it. A single menu shows the user exactly which values are available and keeps the logic in one function, so I prefer it.

For the menu I use the platform `AlertDialog` with `setItems`. Each entry shows the label and the value together, for example "银行卡号：6222", so the user can check the value before choosing it. The last entry, "全部复制", copies the same lines joined with a line break. The handler tells the two cases apart by position: an index below `fields.size` is a single field, and the only index above that range is the last entry. A single field copies the bare value without its label, because that is what an account input expects.

`copyableFields` decides what is offered. It pairs each label with its value and drops a pair when the value is null, empty or only whitespace. A settlement without a pay time therefore gets no empty entry, and the combined text has no label with nothing after it. The number comes first, because it identifies the settlement. The label wording is my choice, and it still has to be checked against the captions in the layout so that both read the same.

The invoice field needs a little care, because the model holds a code and not a text. The present `when` in `setBaseData` writes "不提供发票" for 0 and "提供发票" for 1 directly into the view. Copying the raw code would be meaningless to the reader, and repeating the mapping would let the two drift apart. I move it into `invoiceLabel`, which returns null for any other value. `setBaseData` then sets the view only when there is a label, so an unknown code still leaves the invoice text as it was.

Take a loaded settlement with number "JS1001", invoice 1, order count "4", create time "2024-05-01", no pay time, an empty paying account, account name "Test" and bank number "6222". Under the present handler a tap copies "JS1001" and nothing more can be obtained. With the menu, a long press lists six fields at positions 0 to 5 and "全部复制" at position 6. Choosing position 5 puts "6222" on the clipboard and shows "银行卡号已复制到剪切板". Choosing position 6 copies six lines, starting with "结算单号：JS1001" and ending with "银行卡号：6222".

If the same settlement carries invoice 2, the present `when` matches neither branch and the invoice view is untouched. With `invoiceLabel` the result is null, so the view is again untouched. The menu then has five fields, because the invoice entry is dropped, and "全部复制" moves to position 5. The comparison with `fields.size` handles that shift without a fixed index.

Before the header has loaded, `mBaseOrderData.value` is null and the long click listener returns false. Nothing opens, and Android then treats the release as an ordinary click, which also copies nothing because it makes the same null check. When the menu does open, the listener returns true, so the release does not count as a tap as well. Without that, a long press would overwrite the clipboard with the number while the menu is showing.

The menu works on the `info` object that was current when it opened. If the header reloads while the menu is up, the entries and the copied text still agree with each other, because both come from the same `fields` and `lines`. Reading the live value again at selection time would be worse: a field could appear or vanish in between, and a position would then point at a different value.

A dialog that outlives its activity leaks its window, and a rotation with the menu open would cause exactly that. I keep the last shown menu in `copyMenu` and dismiss it in `onDestroyView`, before calling the super method. Dismissing a dialog that is already closed is harmless, so no dismiss listener is needed to clear the field. The menu does not reopen after a rotation, which is acceptable for something that takes one gesture to bring back.

Three callers now write to the clipboard, so that step goes into `copyToClipboard`, which takes the text and the message. It keeps the clip label "Label" and the same lookup through `activity`. The text parameter is nullable because the tap handler passes `it.number` straight through, as it does at present. Nothing changes for the hosting activity either, as it only adds the fragment through `newInstance()`.

A test should pin down the tap first: with loaded data it copies exactly the number and shows the existing message. It should then check the menu for a settlement with blank fields, for an invoice code outside 0 and 1, and for the last entry, where the joined text must match the lines in the menu. Two more cases are worth having: a long press before the data arrives opens nothing, and destroying the view closes an open menu.

@@ -1,8 +1,8 @@
 /*
  * Shows a settlement's header fields and its associated orders, lets the user switch between a
- * short list and the full list, copies the settlement number to the clipboard, and opens a finance
- * detail screen for a tapped order. Three LiveData values from the shared
- * SettlementDetailViewModel drive the screen: mBaseOrderData fills the header,
+ * short list and the full list, copies the settlement number, another header field or all of them
+ * to the clipboard, and opens a finance detail screen for a tapped order. Three LiveData values
+ * from the shared SettlementDetailViewModel drive the screen: mBaseOrderData fills the header,
  * mShowSettlementDetailOrderList fills the list, and mBaseJumpToDetail triggers navigation. The
  * expand toggle and setListData also read mAllSettlementDetailOrderList. isExpand records which of
  * the two lists is showing.
@@ -10,6 +10,7 @@
 package com.velnoto.newksd.ui.homeItems.vehicleService.detailSettlement.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,6 +51,12 @@
      */
     private var isExpand=false
 
+    /**
+     * The copy menu that was shown last, or null when none has been shown for this view. It is
+     * kept so that onDestroyView can close it together with the page.
+     */
+    private var copyMenu: AlertDialog? = null
+
     private val listAdapter: AssociatedOrderDetailSelectAdapter by lazy { AssociatedOrderDetailSelectAdapter() }
 
     override fun getLayoutResId(): Int = R.layout.fragment_settlement_detail_order
@@ -64,6 +71,13 @@
 
     override fun lazyInit(isRefresh: Int) {
 
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the activity window it is attached to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     override fun startObserve() {
@@ -121,14 +135,8 @@
     @SuppressLint("SetTextI18n")
     private fun setBaseData(it: SettlementDetailOrderInfo) {
         // Only 0 and 1 are mapped to labels. Any other value leaves the invoice text as it was.
-        when (it.invoice) {
-            0 -> {
-                binding.tvSettlementDetailOrderInvoice.text = "不提供发票"
-            }
-
-            1 -> {
-                binding.tvSettlementDetailOrderInvoice.text = "提供发票"
-            }
+        invoiceLabel(it)?.let { label ->
+            binding.tvSettlementDetailOrderInvoice.text = label
         }
         binding.tvSettlementDetailOrderNum.text = it.number
         binding.tvSettlementDetailOrderCount.text = it.order_count
@@ -164,6 +172,72 @@
             }
         }
         listAdapter.setList(it)
+    }
+
+    /**
+     * Returns the text for the invoice value, or null when the value is neither 0 nor 1.
+     */
+    private fun invoiceLabel(info: SettlementDetailOrderInfo): String? = when (info.invoice) {
+        0 -> "不提供发票"
+        1 -> "提供发票"
+        else -> null
+    }
+
+    /**
+     * Pairs each header field with its label. Fields whose value is null, empty or only
+     * whitespace are left out, so the copy menu never offers an empty entry.
+     */
+    private fun copyableFields(info: SettlementDetailOrderInfo): List<Pair<String, CharSequence>> {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "结算单号" to info.number,
+            "发票" to invoiceLabel(info),
+            "订单数量" to info.order_count,
+            "申请时间" to info.create_time,
+            "打款时间" to info.pay_time,
+            "打款账号" to info.pay_bank_no,
+            "结算账户" to info.account_name,
+            "银行卡号" to info.bank_no
+        )
+        return fields.mapNotNull { (label, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { label to it }
+        }
+    }
+
+    /**
+     * Opens a menu with one entry per filled header field and a last entry that copies all of
+     * them. Returns false when there is nothing to show, so the long press is not consumed.
+     */
+    private fun showCopyMenu(info: SettlementDetailOrderInfo): Boolean {
+        val host = activity ?: return false
+        val fields = copyableFields(info)
+        if (fields.isEmpty()) return false
+        val lines = fields.map { (label, value) -> "$label：$value" }
+        copyMenu?.dismiss()
+        copyMenu = AlertDialog.Builder(host)
+            .setTitle("复制结算信息")
+            .setItems((lines + "全部复制").toTypedArray()) { _, which ->
+                // A single field is copied without its label. The entry after the last field
+                // copies every labelled line.
+                if (which < fields.size) {
+                    val (label, value) = fields[which]
+                    copyToClipboard(value, "${label}已复制到剪切板")
+                } else {
+                    copyToClipboard(lines.joinToString("\n"), "全部信息已复制到剪切板")
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and then shows the message.
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        toast(message)
     }
 
     private fun initRecycleView() {
@@ -199,13 +273,13 @@
             // Nothing is copied until the header data has loaded. The settlement number is then
             // put on the clipboard as plain text.
             mViewModel.mBaseOrderData.value?.let {
-                val clipboard =
-                    activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("Label", it.number)
-                clipboard.setPrimaryClip(clip)
-                toast("已复制到剪切板")
-            }
-
+                copyToClipboard(it.number, "已复制到剪切板")
+            }
+        }
+        // A long press offers the other header fields as well. It is consumed only when the menu
+        // opens, so the number is not copied on release in that case.
+        binding.tvSettlementDetailOrderNumCopy.setOnLongClickListener {
+            mViewModel.mBaseOrderData.value?.let { info -> showCopyMenu(info) } ?: false
         }
     }
 
